The download check runs as a fire-and-forget Runnable. Whatever it decides (a shared core found, a gate such as unsupported ABI or exhausted retries, a query posted, a download started) goes only to logs and to RequestMessage, so the code that schedules the check has no direct way to learn how it ended. Callers should be able to pass an optional receiver that is told, once per run, whether a shared core ended the check, whether a download was started, and which status code the check recorded last. Existing callers that pass only the host must keep working unchanged.

Right now the check in run() reaches a decision through a long chain of gates and then either calls SdkContext.startDownload or does nothing. The only traces of that decision are log lines and status codes handed to RequestMessage.setStatus. These run from -100 at the start, through -103, -104 and -105 for the early gates, -114 when a config query is posted, -115, -116, -117 and -120 for the download gates, and -118 when a download is allowed, to -119 or -121 at the end of the no-download branch. The task has only a constructor that takes a TbsHost, and run() returns nothing, so whoever posts it cannot tell afterwards which of these outcomes happened.

That is a real gap for this class in particular. The caller that decides to run the check is the one that might want to show progress, retry later, or stop waiting once it knows a shared core is in use. Today it would have to read RequestMessage back, and the status is written to several RequestMessage instances (requestMessage, instance3, downloadPrefs). They are probably the same singleton for the app context, but nothing in this method promises that.

I want an optional callback, declared as a small nested interface so it sits next to the only code that calls it. It takes three values: whether the shared-core branch ended the check, whether a download was actually started, and the last status code the check recorded. Passing null, which is what the existing one-argument constructor will do, keeps today's behaviour exactly. The old constructor delegates to the new two-argument one, so anything that builds the task with just a TbsHost still compiles and behaves the same.

The status value is the fiddly part. RequestMessage has no getter for the status that this method calls, so I cannot simply read it back at the end. I also do not want to invent one on a class that lives elsewhere. Instead run() keeps a local lastStatus, starting at 0, and each setStatus call goes through a tiny static helper, recordStatus, which forwards the code to the given RequestMessage and returns it. The call sites then read lastStatus = recordStatus(instance3, -104), and so on. The RequestMessage each code goes to is unchanged, and so is the order in which codes are set.

I considered a field on the task instead of a local variable. A Runnable like this can be posted more than once, and two runs overlapping on different threads would then race on a shared field. A local is confined to one run and needs no reset, so it is the simpler and safer choice. I also considered writing a plain assignment of the constant after each setStatus line. That repeats every number twice and invites a mismatch the next time someone edits a code, so the returning helper is worth its few lines.

Because the helper always returns what it was given, lastStatus always matches the last code handed to RequestMessage in that run. Tracing the branches: an early gate leaves -103, -104 or -105. A stored need-download flag that then fails a gate leaves -115, -116, -117 or -120, replacing any -114 set when a query was posted. Passing every gate leaves -118. The no-download branch always ends with setStatus(status), so it leaves -119, or -121 when message 103 is posted.

Two paths never set a status at all: the shared-core short cut at the top and the TbsInstaller.disabled branch. For both, lastStatus stays 0. The interface comment says 0 means no code was recorded. The sharedCoreFound argument then tells the two apart: true for the shared core, false for the disabled installer.

Where the callback fires matters. I put it at the very end of run(), after the closing brace of the if (!sharedCoreFound) block and after the startDownload call. That gives every normal path, including the shared-core one, exactly one notification. It also means needDownload == true in the callback means startDownload has already been asked to run, not merely that it is about to be. needDownload is initialised to false and only set inside the non-shared branch, so on the shared-core path the callback sees false, which is accurate.

If something throws earlier in run(), for instance a null context reaching the LogUtil calls, the callback is not reached. I leave that alone. The method has no such handling today, and wrapping it would change what exceptions escape. The callback also runs on whatever thread executes the task, and the interface comment says so, so receivers know not to assume the main thread.

Take an example where the stored tbs_needdownload flag is true, tbs_download_success_retrytimes is 3 and the max is stored as 0. The max then defaults to 3, so 3 >= 3 fails the first gate. downloadPrefs gets -115, needDownload flips to false, and no download starts. Today the caller learns nothing. With the change the listener receives (false, false, -115). When a shared core reports a positive version, the core info is written and the check stops, and the listener receives (true, false, 0).

One more case: a third-party app inside the retry interval with unchanged version data and a local core version of 0. needSendRequest is false, tbs_needdownload is absent or false, and message 103 is posted with arg1 0. The status becomes -121 and the listener receives (false, false, -121). If instead a query is posted and the download gates all pass, -114 is replaced by -118 and the listener receives (false, true, -118) after startDownload has been called.

No comment in the method becomes false. The remark that the final setStatus(status) replaces the earlier -114 still holds, since the helper performs the same call. The class header still correctly says outcomes are recorded through RequestMessage.setStatus. The new pieces get their own short comments.

Nothing stored changes. The same preference keys are read, the same codes reach RequestMessage, and the same messages 100, 102 and 103 are posted. The host field stays public and final with the same name, so code that reads it is unaffected. The new listener field is private, since only run() needs it.

A test should pin down the mapping from branch to callback arguments. A shared core gives (true, false, 0), and a disabled installer gives (false, false, 0). An x86_64 CPU ABI gives (false, false, -104). Exhausted success retries give (false, false, -115), and a download allowed gives (false, true, -118), checked after startDownload. The callback must fire exactly once per run, and the one-argument constructor must never invoke anything.

@@ -40,11 +40,34 @@
      */
     public final TbsHost host;
 
+    /**
+     * Receives the outcome of each check once it has finished; null when the caller does not need
+     * it.
+     */
+    private final Listener listener;
+
+    /**
+     * Told how a check ended, on the thread that runs the task, after any download has been
+     * started.
+     */
+    public interface Listener {
+        /**
+         * @param sharedCoreFound whether a shared core in another package ended the check
+         * @param needDownload whether the check passed every gate and started a download
+         * @param status the last status code the check recorded through RequestMessage.setStatus,
+         *               or 0 when it recorded none, as when a shared core is found or the
+         *               installer is disabled
+         */
+        void onNeedDownloadChecked(boolean sharedCoreFound, boolean needDownload, int status);
+    }
+
     @Override
     public void run() {
         Context context = this.host.webView.getContext();
         boolean needDownload = false;
         boolean sharedCoreFound = false;
+        // The last status code this check hands to RequestMessage.setStatus; 0 until one is set.
+        int lastStatus = 0;
         if (context != null) {
             // A positive version means a shared core is available; its version, package and share
             // directory are written via writeCoreInfo and the rest of the check is skipped,
@@ -75,7 +98,7 @@
                 RequestMessage requestMessage = RequestMessage.getInstance(SdkContext.appContext);
                 // -100 is the starting status; later branches overwrite it with the code of
                 // whichever gate or outcome is reached.
-                requestMessage.setStatus(-100);
+                lastStatus = recordStatus(requestMessage, -100);
                 Context appContext = SdkContext.appContext;
                 RequestMessage instance3 = RequestMessage.getInstance(appContext);
                 boolean isDownloadForeground = DownloadCallbacks.enabled;
@@ -102,13 +125,13 @@
                         } catch (Exception ignored) {
                         }
                         if (matcher != null && matcher.find()) {
-                            instance3.setStatus(-104);
+                            lastStatus = recordStatus(instance3, -104);
                             supported = false;
                         }
                     }
                 } else {
                     LogUtil.log("TbsDownload", "needDownload- return false,  because of  version is " + Build.VERSION.SDK_INT + ", and overea");
-                    instance3.setStatus(-103);
+                    lastStatus = recordStatus(instance3, -103);
                     supported = false;
                 }
                 if (!supported) {
@@ -117,7 +140,7 @@
                     // Blocked downloads set status -105 and end the check.
                     SdkContext.updateDownloadBlocked();
                     if (SdkContext.downloadBlocked) {
-                        requestMessage.setStatus(-105);
+                        lastStatus = recordStatus(requestMessage, -105);
                         remote = "[TbsDownloader.needDownload]#3,return false";
                     } else {
                         RequestMessage instance4 = RequestMessage.getInstance(SdkContext.appContext);
@@ -227,7 +250,7 @@
                             obtain.arg1 = 0;
                             obtain.arg1 = 0;
                             obtain.sendToTarget();
-                            requestMessage.setStatus(-114);
+                            lastStatus = recordStatus(requestMessage, -114);
                         }
                         // Message 102 is posted on every pass that reaches this point,
                         // deduplicated the same way.
@@ -264,12 +287,12 @@
                             if (successRetryTimes >= maxSuccessRetryTimes) {
                                 LogUtil.log("TbsDownload", "[TbsDownloader.needStartDownload] out of success retrytimes");
                                 LogSink sink = LogUtil.sink;
-                                downloadPrefs.setStatus(-115);
+                                lastStatus = recordStatus(downloadPrefs, -115);
                                 canStartDownload = false;
                             } else if (downloadPrefs.prefs.getInt("tbs_download_failed_retrytimes", 0) >= downloadPrefs.getMaxFailedRetryTimes()) {
                                 LogUtil.log("TbsDownload", "[TbsDownloader.needStartDownload] out of failed retrytimes");
                                 LogSink sink = LogUtil.sink;
-                                downloadPrefs.setStatus(-116);
+                                lastStatus = recordStatus(downloadPrefs, -116);
                                 canStartDownload = false;
                             } else if (TbsRomUtil.hasEnoughFreeSpace(SdkContext.appContext)) {
                                 // 86400000 ms is 24 hours; once the recorded start time is older
@@ -280,7 +303,7 @@
                                     if (downloadFlow >= downloadPrefs.getMaxDownloadFlow()) {
                                         LogUtil.log("TbsDownload", "[TbsDownloader.needStartDownload] failed because you exceeded max flow!");
                                         LogSink sink = LogUtil.sink;
-                                        downloadPrefs.setStatus(-120);
+                                        lastStatus = recordStatus(downloadPrefs, -120);
                                         canStartDownload = false;
                                     } else {
                                         canStartDownload = true;
@@ -291,7 +314,7 @@
                             } else {
                                 LogUtil.log("TbsDownload", "[TbsDownloader.needStartDownload] local rom freespace limit");
                                 LogSink sink = LogUtil.sink;
-                                downloadPrefs.setStatus(-117);
+                                lastStatus = recordStatus(downloadPrefs, -117);
                                 canStartDownload = false;
                             }
                             // A failed gate cancels the download; passing them all sets status
@@ -300,7 +323,7 @@
                                 LogUtil.log("TbsDownload", "[TbsDownloader.needDownload]#5,set needDownload = false");
                                 needDownload = false;
                             } else {
-                                requestMessage.setStatus(-118);
+                                lastStatus = recordStatus(requestMessage, -118);
                                 LogUtil.log("TbsDownload", "[TbsDownloader.needDownload]#6");
                             }
                         } else {
@@ -319,7 +342,7 @@
                                 status = -121;
                             }
                             // This replaces the -114 set earlier when a query was posted.
-                            requestMessage.setStatus(status);
+                            lastStatus = recordStatus(requestMessage, status);
                         }
                         remote = "[TbsDownloader.needDownload] needDownload=" + needDownload;
                     }
@@ -332,9 +355,28 @@
                 SdkContext.startDownload(this.host.webView.getContext());
             }
         }
+        // Every path, including the shared-core short cut, ends here so the listener hears of it
+        // exactly once per run.
+        if (this.listener != null) {
+            this.listener.onNeedDownloadChecked(sharedCoreFound, needDownload, lastStatus);
+        }
+    }
+
+    /**
+     * Passes the status on to RequestMessage and returns it, so run can remember the last one it
+     * set for the listener.
+     */
+    private static int recordStatus(RequestMessage prefs, int status) {
+        prefs.setStatus(status);
+        return status;
     }
 
     public NeedDownloadTask(TbsHost tbsHost) {
+        this(tbsHost, null);
+    }
+
+    public NeedDownloadTask(TbsHost tbsHost, Listener listener) {
         this.host = tbsHost;
+        this.listener = listener;
     }
 }
